The lazy list impression helper counts an item as shown even when only a sliver of it is on screen, which inflates impression figures. Let callers say how much of an item must be visible before it is reported. Existing calls must keep their current results.

The lazy list version of `ImpressionHelperItem` takes every entry of `listState.layoutInfo.visibleItemsInfo` and maps it to its index. The layout lists an item there as soon as any part of it is on screen, so a row that shows ten pixels is reported exactly like a fully visible one. The callback receives only indexes, so a caller who wants a stricter rule has to work through the layout info again.

I want the threshold to be a share of the item's length, because a pixel count would depend on item size and density. A new parameter in the existing signature is awkward: placed before `onVisible` it breaks calls that pass both lambdas by position, and placed last it breaks trailing lambdas. An overload with a required `minVisibleFraction` avoids both problems, and the current signature can delegate to it with `0f`. The visible length is clamped at zero, so `0f` accepts every entry, including one of which only the spacing is in view.

Take a viewport from 0 to 1000 and items 3 to 6, each 400 long, at offsets -390, 10, 410 and 810. The present code reports 3, 4, 5 and 6. With `0.5f` an item needs 200 visible: item 3 shows 10 and item 6 shows 190, so only 4 and 5 are reported. With `0f` all four remain. An item longer than the viewport could never reach a high fraction of its own length, so I measure it against the viewport instead: a 3000-long item at `0.5f` needs 500 here, not 1500.

The fraction goes through `rememberUpdatedState` and is read inside `snapshotFlow`, so changing it re-evaluates the indexes without restarting the effect and calling `onInit` again. If no item reaches the threshold, the reported list is empty. Tests should pin down the four-item example at `0f` and `0.5f`, the overlong item, and a fraction change that leaves `onInit` at one call. The grid version stays as it is, since its items can be cut off on a different axis and probably need their own rule.

@@ -68,15 +68,41 @@
     onInit: () -> Unit = {},
     onVisible: (List<Int>) -> Unit,
 ) {
+    ImpressionHelperItem(listState, 0f, onInit, onVisible)
+}
+
+/**
+ * Calls [onInit] once, then reports the indexes of the items of [listState] that show at least
+ * [minVisibleFraction] (0 to 1) of their length, each time they change at rest.
+ */
+@Composable
+fun ImpressionHelperItem(
+    listState: LazyListState,
+    minVisibleFraction: Float,
+    onInit: () -> Unit = {},
+    onVisible: (List<Int>) -> Unit,
+) {
+    val minFraction by rememberUpdatedState(minVisibleFraction)
     val report by rememberUpdatedState(onVisible)
     LaunchedEffect(listState) {
         onInit()
-        snapshotFlow { listState.isScrollInProgress to listState.layoutInfo.visibleItemsInfo.map { it.index } }
+        snapshotFlow { listState.isScrollInProgress to listState.indexesShowing(minFraction) }
             .filter { !it.first }
             .map { it.second }
             .distinctUntilChanged()
             .collect { report(it) }
     }
+}
+
+/** Indexes of the items showing at least [minFraction] of their length, or of the viewport if that is shorter. */
+private fun LazyListState.indexesShowing(minFraction: Float): List<Int> {
+    val info = layoutInfo
+    val start = info.viewportStartOffset
+    val end = info.viewportEndOffset
+    return info.visibleItemsInfo.filter {
+        val shown = minOf(it.offset + it.size, end) - maxOf(it.offset, start)
+        shown.coerceAtLeast(0) >= minOf(it.size, end - start) * minFraction
+    }.map { it.index }
 }
 
 /** Reports the [key]s of the items shown by [gridState] each time they change at rest. */
